The template screen and the icon picker always resolve their view model without a key. When one ViewModelStoreOwner serves two different templates or picker destinations, the second gets the view model built for the first, with the wrong parameters and leftover state. Whoever builds these two lambdas should be able to say, from the route argument, which view model belongs to it, and the picker's result handling should follow the view model in use. Asking for this on a kind that cannot honour it should fail at construction. Lambdas built as today must behave exactly as before.

Both the template route and the icon picker route end in GetViewModelKt.resolveViewModel with the owner's store, a null key, default extras, the current Koin scope and a parameters supplier. The third argument is the key. With null there, the store files the instance under a default name that depends on the class, so one owner holds at most one TemplateViewModel and one IconPickerViewModel, whatever route argument is being shown.

That clashes with the supplier passed in the same call. The supplier carries the route argument into the view model, but it only matters when an instance is actually created. Once the store holds one, the lookup returns it and the supplier is never consulted. A second template under the same owner is therefore drawn with a view model that was built for the first.

Take kind 28 with one owner, shown first for template A and then for template B. Under the present lines the key is null both times: A creates a view model from A's parameters, and B receives that same object. TemplateScreen.render then shows B's route with A's data. The picker has the same flaw for two destinations, because its resolve call has the same shape.

As far as I know the program, NavHostContent builds kinds 14, 28 and 11 with the four-argument constructors and stays in a navigation host, where each entry probably has an owner of its own. That would hide the problem in ordinary forward navigation. It appears when an argument changes inside one entry, or when two such screens are placed side by side under one owner. So this should be an option for the builder, not a new default.

The simplest option would be a fixed string key per holder. It does not fit, because the holder is built once and the route argument only arrives at invoke. A fixed string would merely rename the single shared slot, and templates A and B would still meet in it. The key has to be computed from the argument, so the holder takes a Function1 that receives the route argument and returns the key.

The other tempting route is to derive a key from the argument automatically, say from its string form or its hash. That would change what every existing caller gets, and it would rest on the route classes having a stable text or hash, which I would have to check. Two arguments differing only in something irrelevant would also get separate view models. The builder knows which part of the argument identifies a screen, so the decision belongs there.

A raw key has a trap of its own. An owner's store is one map shared by all view model classes, so if the template source and the picker source both return "1" under the same owner, the two classes would compete for one entry. I therefore prefix the result with the holder's kind. Template A with the key "a" becomes "ComposeLambdaHolder:28:a", B with "b" becomes "ComposeLambdaHolder:28:b", and a picker returning "a" becomes "ComposeLambdaHolder:11:a".

With those values the earlier example comes out right. A and B ask the store for different names, so B gets an instance created through its own supplier, and going back to A under the same owner finds A's instance with its state intact. If the source returns null for some argument, the key stays null and that argument uses the shared view model as before. That gives the builder a natural way to opt out for a particular case.

The picker needs one more thing. Its LaunchedEffect is keyed on the constant "EMOJI_STRING_KEY" and on the stored result, and the IconResultEffects it runs holds the view model. If the destination changes to another key while the stored result stays the same, neither of those keys moves, so the running effect would keep serving the view model that is no longer on screen. Adding the view model key as a third key restarts the effect with the new one.

I key on the string and not on the view model instance deliberately. For holders built without a source the string is always null, so the third key never changes and the effect restarts exactly when it does today. Keying on the instance would also restart it when the owner changes, which is a difference nobody asked for. One thing still has to be checked: whether IconResultEffects clears a result after handling it. If it does not, the new view model sees the stored value on restart, just as a freshly opened picker already does.

The option makes sense only for kinds 11 and 28, where the route argument is the input to the view model. Giving a source to any other kind would have no effect, and a silently ignored option is hard to notice. The new constructor therefore throws IllegalArgumentException naming the kind when a source is given for anything else. The captures themselves remain unchecked, as the existing constructor comment says, and a null source is accepted for every kind.

On the construction side, the two four-argument constructors delegate to a five-argument one with a null source. The odd order of the first, which takes the Function1 second but stores it as captured3, is preserved by passing its parameters on by name. Since the new constructor differs in argument count, overload selection for existing calls cannot change, including the calls that cast their captures to Object.

There are costs to state plainly in the comments. Every distinct key keeps a view model alive until the owner is cleared, so a source should return something that identifies the screen and not something that varies with each pass. The source is also called whenever the route's body executes, so it should be cheap and free of side effects. I leave it unremembered, because it is a plain function and an extra slot in the composition would only add something else to invalidate.

A test should pin four things. Two templates with distinct keys under one owner yield two view models, each with its own parameters, and the first one comes back for the first template. Without a source, or with one returning null, both share one instance. A picker moving to another key restarts its result effect while the stored result is unchanged, and does not restart when the key is the same. Finally, a source given with kind 14 or 24 fails at construction, while a null source with those kinds does not.

@@ -6,7 +6,8 @@
  * instance must pair the kind with matching captured values. Every method either executes or calls
  * skipToGroupEnd, depending on what shouldExecute decides from the flags. Most methods then
  * resolve a view model through Koin from the current ViewModelStoreOwner before rendering a
- * screen.
+ * screen. Kinds 11 and 28 build that view model from their route argument, so they can also be
+ * given a key source that decides which arguments share a view model within one owner.
  */
 package unnamed;
 
@@ -115,6 +116,13 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Maps the route argument to the key its view model is stored under, or null to keep one view
+     * model per class and owner. Only kinds 11 and 28 accept one. It runs whenever the route's
+     * body executes, so it should be cheap and free of side effects, and every distinct key keeps
+     * a view model alive until the owner is cleared.
+     */
+    public final Function1 viewModelKeySource;
 
 
 
@@ -179,10 +187,13 @@
             }
             CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
             Scope scope = KoinApplicationKt.currentKoinScope(impl, 0);
-            // Resolves the view model for this class from the owner's store with default extras
-            // and the current Koin scope; the remembered supplier is handed over as the parameter
-            // source.
-            TemplateViewModel viewModel = (TemplateViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TemplateViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parametersSupplier);
+            // Null unless a key source was given; otherwise templates with different keys get
+            // separate view models even under the same owner.
+            String viewModelKey = viewModelKeyFor(template);
+            // Resolves the view model for this class and key from the owner's store with default
+            // extras and the current Koin scope; the remembered supplier is handed over as the
+            // parameter source and is only used when the store has no view model for the key yet.
+            TemplateViewModel viewModel = (TemplateViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TemplateViewModel.class), owner.getViewModelStore(), viewModelKey, extras, null, scope, parametersSupplier);
             TemplateScreen.render(navController, backReference, action, Modifier.Companion, viewModel, impl, 35840);
         } else {
             // Nothing relevant changed, so the composer keeps the group's previous output
@@ -291,14 +302,18 @@
             }
             CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
             Scope scope = KoinApplicationKt.currentKoinScope(impl, 0);
-            IconPickerViewModel viewModel = (IconPickerViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(IconPickerViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parametersSupplier);
+            // Null unless a key source was given; otherwise destinations with different keys get
+            // separate view models even under the same owner.
+            String viewModelKey = viewModelKeyFor(destination);
+            IconPickerViewModel viewModel = (IconPickerViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(IconPickerViewModel.class), owner.getViewModelStore(), viewModelKey, extras, null, scope, parametersSupplier);
             // Reads the result store from composition, so the picker sees results written under
             // the emoji key by other screens.
             SelectedImagesHolder resultStore = SelectedImagesHolder.current(impl);
-            // Keyed on both the constant key and the current stored result, so the effect restarts
-            // whenever a new result is stored; IconResultEffects receives the store and the view
-            // model to handle it.
-            EffectsKt.LaunchedEffect("EMOJI_STRING_KEY", resultStore.results.get("EMOJI_STRING_KEY"), new IconResultEffects(resultStore, null, viewModel, 0), impl, 0);
+            // Keyed on the constant key, the current stored result and the view model key, so the
+            // effect restarts whenever a new result is stored or the picker moves to another
+            // keyed view model; IconResultEffects receives the store and the view model to handle
+            // it. Without a key source the third key is always null and never causes a restart.
+            EffectsKt.LaunchedEffect("EMOJI_STRING_KEY", resultStore.results.get("EMOJI_STRING_KEY"), viewModelKey, new IconResultEffects(resultStore, null, viewModel, 0), impl, 0);
             PickerScreens.iconPicker(navigation, pickerResult, selectionHandler, null, viewModel, impl, 32768);
         } else {
             impl.skipToGroupEnd();
@@ -396,6 +411,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the store key for the view model of the given route argument, or null for the
+     * default key when there is no key source or it returns null for this argument.
+     */
+    private String viewModelKeyFor(Object argument) {
+        if (this.viewModelKeySource == null) {
+            return null;
+        }
+        Object key = this.viewModelKeySource.invoke(argument);
+        if (key == null) {
+            return null;
+        }
+        // An owner's store is shared by all view model classes, so the kind is part of the key;
+        // otherwise a template and an icon picker with equal keys would evict each other.
+        return "ComposeLambdaHolder:" + this.kind + ":" + key;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int currentKind = kind;
@@ -431,19 +463,29 @@
      * order is captured1, captured3, captured2, then kind.
      */
     public ComposeLambdaHolder(Object captured1, Function1 captured3, Object captured2, int kind) {
-        this.kind = kind;
-        this.captured1 = captured1;
-        this.captured3 = captured3;
-        this.captured2 = captured2;
+        this(captured1, captured2, captured3, null, kind);
     }
 
     /**
      * Stores the captures in parameter order, without checking them against the kind.
      */
     public ComposeLambdaHolder(Object captured1, Object captured2, Object captured3, int kind) {
+        this(captured1, captured2, captured3, null, kind);
+    }
+
+    /**
+     * Additionally takes the key source for the route's view model, which may be null. The
+     * captures are still not checked against the kind, but a key source is: kinds other than 11
+     * and 28 would silently ignore it, so they are rejected with IllegalArgumentException.
+     */
+    public ComposeLambdaHolder(Object captured1, Object captured2, Object captured3, Function1 viewModelKeySource, int kind) {
+        if (viewModelKeySource != null && kind != 11 && kind != 28) {
+            throw new IllegalArgumentException("ComposeLambdaHolder: kind " + kind + " takes no view model key source");
+        }
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.viewModelKeySource = viewModelKeySource;
     }
 }
